A row of the payment schedule can only be read and written field by field. Nothing gives the sum of its three interest parts, its charges or all its parts. There is also no way to add rows into running totals, to work out what is still owed after a payment, or to round amounts to currency precision. Callers repeat this arithmetic by hand, and it is easy to forget a component such as the second or third interest. The row should offer these operations itself. The existing fields, accessors and clone must behave exactly as they do now.

The class is a plain holder for one installment. It keeps a number, two dates, capital, rate, three interest parts, amortization, late charge, insurance, other charges, the installment amount, a discount, a balance, days late and a count, each behind a getter and a setter. The header comment says the fields are independent: cuota is never computed from its parts and saldo is never updated. That is accurate, and it is why every piece of arithmetic on a row lives outside the class.

The program shows the cost of that. Payment code reads accumulated totals field by field, for example getOtros, getMora, getDescuento, and adds getInteres2 and getInteres3 to a running saldo by hand. Elsewhere, what remains of a component is worked out as cuotas.getAmortizacion() minus pagos.getAmortizacion(). Each caller has to list the components again, and a caller that forgets interes3 or otros gets a wrong total with no warning. The component list belongs to the row, so the row should own this arithmetic.

I want to add derived totals and row arithmetic without changing any stored value or any existing method. The derived totals are getInteresTotal, which sums interes, interes2 and interes3, and getCargos, which sums mora, seguros and otros. On top of them, getTotalComponentes adds amortizacion to those two sums, and getTotalNeto subtracts descuento from that. None of these read or write the cuota field. The field stays whatever a caller set, and the header comment can still say that cuota is not computed from its parts. A caller can compare getCuota() with getTotalComponentes() to check a schedule row, which it cannot do cleanly today.

Take a row with amortizacion 100, interes 10, interes2 2, interes3 1, mora 5, seguros 3, otros 0 and descuento 4. Today a caller has to add seven getters by hand to get 121. With the new methods, getInteresTotal gives 13, getCargos gives 8, getTotalComponentes gives 121 and getTotalNeto gives 117. The stored fields are identical before and after these calls.

Keeping the discount out of getTotalComponentes is deliberate. Whether a discount lowers the amount due or is booked separately is a decision for the caller. So I expose both figures instead of folding the discount into one total and hiding that choice.

For accumulation I add acumular, which adds another row's amounts into this one and returns this row so calls can be chained. The amounts are amortizacion, the three interest parts, mora, seguros, otros, cuota and descuento. Capital, tasa, saldo, the dates, numcuota, diasmora and cuotas are left alone. They describe a position or a count, and summing them across rows would give nonsense, such as a rate of 36 after three rows at 12. A null argument adds nothing. That suits a loop that folds rows into a total built with the no-argument constructor, since that constructor already starts every amount at zero.

For the difference I add pendiente, which returns a new row and leaves this one untouched. It starts from clone(). That call already exists, and its documented behaviour is exactly the base I need: number, dates, capital, rate, balance, days late and count are carried over, and because the clone is shallow the two Date objects are shared. Mutating a date on the result would therefore show through on the original row. Replacing a date through a setter would not. Each amount on the copy then has the paid row's amount subtracted.

Say this row has amortizacion 100 and interes 10, and the paid row has amortizacion 40 and interes 10. The result has amortizacion 60 and interes 0, and all other amounts stay as they were. A null paid row gives a plain copy.

I considered flooring negative results at zero and rejected it. The existing hand-written subtraction of amortization does not floor. A negative component is real information, an overpayment that the caller may need to move to another installment, and flooring would throw it away silently.

Rounding is the third gap. The amounts are doubles, and the payment code already goes through new BigDecimal(String.valueOf(...)) to avoid binary artefacts. That suggests the decimal text of a value is what the program trusts. I add redondear(int decimales), which rounds every amount in place half up through BigDecimal.valueOf and returns the row. That covers capital and saldo as well as the parts. It leaves tasa alone, because a rate rounded to currency precision would lose meaning.

The choice of BigDecimal.valueOf over new BigDecimal(double) is visible in an example. For 1.005 with two decimals, valueOf works from the text "1.005" and gives 1.01. The exact binary value of 1.005 is slightly below it, so new BigDecimal(1.005) would round to 1.00, and so would Math.round(1.005 * 100) / 100.0. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are edge cases in the rounding. BigDecimal.valueOf throws for NaN and the infinities, so the private helper returns such values unchanged instead of failing halfway through a row and leaving it partly rounded. A negative number of decimals is rejected with IllegalArgumentException before any field is touched. setScale would accept a negative scale and round to tens or hundreds, which is almost surely a caller mistake for a currency row.

On compatibility, nothing existing changes. No field, getter, setter, the constructor or clone gains or loses behaviour. Every new name is new, so the existing calls to getSaldo, getInteres3, getTasa, getDiasMora, clone and the others compile and return the same values. One documentation change is the class header, which gains two sentences saying that totals are computed on request and never stored, and that rows can be summed, subtracted and rounded. I also add a note on the cuota field pointing to getTotalComponentes, so nobody mistakes the new totals for a setter side effect. A subclass such as ListEstadoCuenta inherits all of this. pendiente on one returns a ListEstadoCuenta, because clone does, with its extra fields copied and not subtracted.

Tests should pin down several things. The four totals should match the 121 and 117 example, and the stored cuota must be unchanged by calling them. acumular over two rows should sum the amounts while leaving tasa, capital, saldo, numcuota and cuotas at their first-row values, and a null argument should change nothing. pendiente should give 60 and 0 in the example, leave the source row unchanged, keep a negative result negative, and return a distinct object. redondear(2) should turn 1.005 into 1.01, leave tasa as it was, keep NaN as NaN, and throw for -1 with the row still intact.

@@ -2,11 +2,15 @@
  * Mutable bean for one installment of a payment schedule, holding its number, due and payment
  * dates, capital, rate, three interest parts, amortization, late charge, insurance, other charges,
  * the installment amount, discount, balance, days late and a count of installments. The fields are
- * independent: cuota is not computed from its parts, and saldo is not updated here. clone returns
- * a shallow copy of the row.
+ * independent: cuota is not computed from its parts, and saldo is not updated here. Totals of the
+ * parts (interest, charges, all components, net of discount) are computed on request and never
+ * stored. Rows can be summed into an accumulator, subtracted to get what is still owed after a
+ * payment, and rounded in place to a number of decimals. clone returns a shallow copy of the row.
  */
 package valsalin.bns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,10 @@
     private double   amortizacion;
     private double   mora;
     private double   seguros;
+    /**
+     * The installment amount as set by the caller; getTotalComponentes() gives the sum of the
+     * parts for comparison, but never writes this field.
+     */
     private double	cuota;
     private double   descuento;
     private double   otros = 0.0d;
@@ -141,6 +149,14 @@
         this.interes3 = interes;
     }
 
+    /**
+     * Sum of the three interest parts of the installment. The stored fields are not changed.
+     */
+    public double getInteresTotal()
+    {
+        return interes + interes2 + interes3;
+    }
+
     public double getAmortizacion()
     {
         return amortizacion;
@@ -180,6 +196,15 @@
     {
         this.otros = otros;
     }
+
+    /**
+     * Charges that are neither interest nor amortization: late charge, insurance and other charges.
+     */
+    public double getCargos()
+    {
+        return mora + seguros + otros;
+    }
+
     public double getCuota()
     {
         return cuota;
@@ -198,6 +223,24 @@
     public void setDescuento(double descuento)
     {
         this.descuento = descuento;
+    }
+
+    /**
+     * Total of the parts of the installment: amortization, the three interest parts and the
+     * charges. The discount is not subtracted and the stored cuota is neither read nor changed,
+     * so the result can be compared with getCuota() to check a schedule row.
+     */
+    public double getTotalComponentes()
+    {
+        return amortizacion + getInteresTotal() + getCargos();
+    }
+
+    /**
+     * Total of the parts less the discount. The stored fields are not changed.
+     */
+    public double getTotalNeto()
+    {
+        return getTotalComponentes() - descuento;
     }
 
     public double getSaldo()
@@ -247,4 +290,88 @@
         }
         return copialist;
     }
+
+    /**
+     * Adds the amounts of another row to this one: amortization, the three interest parts,
+     * late charge, insurance, other charges, the installment amount and the discount. Capital,
+     * rate, balance, dates, number, days late and the count of installments are left as they are,
+     * because they describe a position rather than an amount that can be summed. A null row adds
+     * nothing. Returns this row so calls can be chained.
+     */
+    public ListCuotas acumular(ListCuotas otra)
+    {
+        if (otra == null) {
+            return this;
+        }
+        amortizacion	+= otra.amortizacion;
+        interes		+= otra.interes;
+        interes2	+= otra.interes2;
+        interes3	+= otra.interes3;
+        mora		+= otra.mora;
+        seguros		+= otra.seguros;
+        otros		+= otra.otros;
+        cuota		+= otra.cuota;
+        descuento	+= otra.descuento;
+        return this;
+    }
+
+    /**
+     * Returns a new row with what is still owed on this installment after the amounts of pagado.
+     * The result starts as a clone of this row, so number, dates, capital, rate, balance, days
+     * late and count are copied (the dates shared, as clone does), and each amount summed by
+     * acumular is this row's amount less the one in pagado. Results are not floored at zero: a
+     * negative part means that more was paid than was due. This row is not changed. With a null
+     * pagado the result is a plain copy.
+     */
+    public ListCuotas pendiente(ListCuotas pagado)
+    {
+        ListCuotas resto = clone();
+        if (pagado == null) {
+            return resto;
+        }
+        resto.amortizacion	-= pagado.amortizacion;
+        resto.interes		-= pagado.interes;
+        resto.interes2		-= pagado.interes2;
+        resto.interes3		-= pagado.interes3;
+        resto.mora		-= pagado.mora;
+        resto.seguros		-= pagado.seguros;
+        resto.otros		-= pagado.otros;
+        resto.cuota		-= pagado.cuota;
+        resto.descuento		-= pagado.descuento;
+        return resto;
+    }
+
+    /**
+     * Rounds the amounts of the row in place to the given number of decimals, half up, working
+     * from the decimal text of each value as BigDecimal.valueOf does, so that 1.005 with two
+     * decimals gives 1.01 and not the 1.00 that rounding the binary value gives. Capital and
+     * balance are rounded too; the rate is left as it is. Values that are not finite are kept.
+     * A negative number of decimals is rejected before any field is changed. Returns this row.
+     */
+    public ListCuotas redondear(int decimales)
+    {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales < 0: " + decimales);
+        }
+        capital		= redondearValor(capital, decimales);
+        interes		= redondearValor(interes, decimales);
+        interes2	= redondearValor(interes2, decimales);
+        interes3	= redondearValor(interes3, decimales);
+        amortizacion	= redondearValor(amortizacion, decimales);
+        mora		= redondearValor(mora, decimales);
+        seguros		= redondearValor(seguros, decimales);
+        otros		= redondearValor(otros, decimales);
+        cuota		= redondearValor(cuota, decimales);
+        descuento	= redondearValor(descuento, decimales);
+        saldo		= redondearValor(saldo, decimales);
+        return this;
+    }
+
+    private static double redondearValor(double valor, int decimales)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
 }
